Each time recent trade records come back, the account home screen throws away all of its record rows and inflates the row layout again, up to five times. This happens on every pull-down refresh and on every account response that reaches the list, even when the same rows are already on screen. That costs layout inflation, view lookups and garbage on the main thread during a scroll-driven refresh. Existing rows should be reused and refilled with the new records. The rendered text, click behaviour, five-row cap and trade-request count must stay exactly as they are today.

Today showRecentRecordsList caps the list at five entries. It calls removeAllViews on tradeListContainer whenever the container has children, then calls buildRecordItem once per record and adds the result. buildRecordItem always inflates fragment_myaccount_listitem with a null parent and runs four findViewById lookups. Only then does it set the description, time, status and amount texts and attach a RecordClickListener. Every delivery of records therefore costs up to five inflations, twenty lookups and a full detach and re-attach of the container's children. All of it runs on the main thread, because showRecentRecords posts a ShowRecordsTask when called from elsewhere.

This path runs often. A pull-down refresh ends in requestMyAccount, a network reconnect calls requestMyAccount again, and refreshOnStart asks for data through the listener path. Each response goes through refreshAll into showRecentRecords. In the common case the list has the same length as before, and only the texts change or nothing changes at all. Rebuilding the rows from XML is then pure overhead. It lands right while the pull-to-refresh header is settling, which is when jank shows most.

I want to keep the rows the container already holds and rebind them. Only the rows that are missing get inflated, and any rows past the new count are dropped. I considered a ListView with an adapter. The list lives inside a PullToRefreshScrollView, and the rest of the screen is a plain layout, so a nested adapter view is the wrong tool for at most five rows. A small holder stored in each row's tag is enough. It keeps the four TextViews so that rebinding does no hierarchy search. Caching only the LayoutInflater would save almost nothing; the inflation itself is the cost.

The catch is that buildRecordItem does not always overwrite every text. Codes outside 024, 036, 039, 022, 020 and 052 leave the description at the layout's default. Code 020 with a status other than "0" or "5" leaves the status text at the layout's default. On a freshly inflated row that default comes from XML. On a reused row it would be the previous record's text, which would be a visible regression. So the holder records each TextView's text right after inflation and puts it back before every bind. That makes a reused row start from the same state as a new one. The 052 branch, and the 022 branch when the status is "1", call setText with a spannable and then append, and the other branches call setText. Both overwrite the reset value, so they behave exactly as before.

buildRecordItem gains a second parameter for the row to reuse. When that parameter is null, or its tag is not a holder, it inflates as today, creates the holder and tags the root. It returns whichever view it filled. If the returned view is not the child at that position, showRecentRecordsList swaps it in at the same index. That keeps the method correct even if something else ever puts a plain view into the container. buildRecordItem is private and only this method calls it, so the signature change stays inside the class. The click listener is still set on every bind, and setOnClickListener replaces the previous one, so each row carries only its current record. RecordClickListener probably does not read the view tag, but that still has to be checked, since the row root now carries the holder there.

Some behaviour stays exactly as it is. tradeRequestCount is still incremented inside buildRecordItem, once per rendered row of codes 039, 022 or 020. refreshAll still zeroes it first, so the count passed to the asset-detail and daily-income screens is unchanged. A null or empty list still returns before onRefreshComplete and leaves the existing rows alone. The five-row cap is the same comparison as before.

Here is a worked example. Suppose the first response brings eight records and later ones bring the same eight. Today the first render inflates five rows. Every later refresh removes those five and inflates five more, so each refresh costs five inflations and twenty lookups. With reuse, the first render still inflates five. Each later refresh inflates none and looks up none; it only sets texts and listeners on the existing five. If a later response brings three records, rows 0 to 2 are rebound and removeViews(3, 2) drops the last two. If a response then brings five again, rows 0 to 2 are rebound and two new rows are inflated and appended.

Two other places still clear the container. resetViews clears it, and so does updateOverviewVisibility when the pending sum is zero. The login-state check on resume runs resetViews on one of its two branches. After those calls, the next render inflates again, exactly as today. I am leaving them alone because they deliberately blank the list, and that emptiness is visible to the user. The saving applies wherever rows survive between responses, which covers the pull-to-refresh and reconnect paths.

Rows reused across refreshes keep the layout params given when they were first added. Those are the container's defaults from the null-parent inflation, the same params a new row would get. Visual spacing therefore does not change. I also have to update the comments that describe the old remove-all and inflate-always behaviour, so that they describe rebinding instead.

A test should render a list whose codes include one outside the six handled codes, and a 020 record with status "9". It should then render a second list into the same rows and check that the description and status texts fall back to the layout defaults rather than the first list's values. It should also check that the container's child count follows min(size, 5) when a list shrinks and when it grows. The child views should be the same instances across two same-length renders, and tradeRequestCount should match the number of 039, 022 and 020 rows actually shown.

@@ -855,31 +855,47 @@
 		} else {
 			count = list.size();
 		}
-		// Remove old views
-		if (tradeListContainer.getChildCount() > 0) {
-			// Old rows are removed first so that repeated refreshes do not stack duplicates.
-			tradeListContainer.removeAllViews();
-		}
-		// Add new views
+		// Rows left from the previous render are rebound in place and only missing rows are
+		// inflated; rows beyond count are dropped, so repeated refreshes do not stack duplicates.
+		int existing = tradeListContainer.getChildCount();
 		View v = null;
 		for (int i = 0; i < count; i++) {
-			v = buildRecordItem((RecordItem) list.get(i));
-			tradeListContainer.addView(v);
+			View old = i < existing ? tradeListContainer.getChildAt(i) : null;
+			v = buildRecordItem((RecordItem) list.get(i), old);
+			if (old == null) {
+				tradeListContainer.addView(v);
+			} else if (v != old) {
+				tradeListContainer.removeViewAt(i);
+				tradeListContainer.addView(v, i);
+			}
+		}
+		if (existing > count) {
+			tradeListContainer.removeViews(count, existing - count);
 		}
 	}
 
 	/**
 	 * Create a record item view in the recent transaction list
 	 */
-	private View buildRecordItem(RecordItem record) {
-		// Inflated with a null parent, so the root's layout params come from the container's
-		// defaults when addView is called.
-		View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_myaccount_listitem, null);
-		TextView descrText = (TextView) convertView.findViewById(R.id.my_account_list_item_descr_text);
-		TextView statusText = (TextView) convertView.findViewById(R.id.my_account_list_item_status_text);
-		TextView amountText = (TextView) convertView.findViewById(R.id.my_account_list_item_amount_text);
-		TextView applyText = (TextView) convertView
-				.findViewById(R.id.my_account_list_item_apply_date_text);
+	private View buildRecordItem(RecordItem record, View convertView) {
+		// A row from an earlier render is rebound through its holder; a missing row is inflated
+		// with a null parent, so the root's layout params come from the container's defaults when
+		// addView is called.
+		RecordViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RecordViewHolder) {
+			holder = (RecordViewHolder) convertView.getTag();
+		} else {
+			convertView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_myaccount_listitem, null);
+			holder = new RecordViewHolder(convertView);
+			convertView.setTag(holder);
+		}
+		// The layout's default texts are put back first, because some codes and statuses below
+		// leave a text untouched and a reused row would otherwise keep the previous record's text.
+		holder.resetTexts();
+		TextView descrText = holder.descrText;
+		TextView statusText = holder.statusText;
+		TextView amountText = holder.amountText;
+		TextView applyText = holder.applyText;
 		
 		String businessType = record.businessCode;
 		String result = record.status;
@@ -1276,4 +1292,38 @@
 			c.startActivity(i);
 		}
 	}
+
+	/**
+	 * Keeps the four text views of a recent-record row and the texts they had when inflated, so a
+	 * row can be rebound without searching its hierarchy again.
+	 */
+	private static class RecordViewHolder {
+		final TextView descrText;
+		final TextView statusText;
+		final TextView amountText;
+		final TextView applyText;
+		final CharSequence descrDefault;
+		final CharSequence statusDefault;
+		final CharSequence amountDefault;
+		final CharSequence applyDefault;
+
+		RecordViewHolder(View root) {
+			descrText = (TextView) root.findViewById(R.id.my_account_list_item_descr_text);
+			statusText = (TextView) root.findViewById(R.id.my_account_list_item_status_text);
+			amountText = (TextView) root.findViewById(R.id.my_account_list_item_amount_text);
+			applyText = (TextView) root
+					.findViewById(R.id.my_account_list_item_apply_date_text);
+			descrDefault = descrText.getText();
+			statusDefault = statusText.getText();
+			amountDefault = amountText.getText();
+			applyDefault = applyText.getText();
+		}
+
+		void resetTexts() {
+			descrText.setText(descrDefault);
+			statusText.setText(statusDefault);
+			amountText.setText(amountDefault);
+			applyText.setText(applyDefault);
+		}
+	}
 }
